The editor tests always ask the editor to save over the very photo it opened, because the test helper passes the input's uri as the output. With input and output the same file, no test can tell whether the editor honours the output the caller names, or whether saving leaves the source alone. Real callers may name a different file. I want the helper to be able to open the editor with a separate output file. I also want a test that saves a filtered photo there and checks that the output is the edited JPEG and the source is unchanged.

Today `openEditor(File photo)` writes the made photo and builds the intent with `ImageEditParams.createEffectIntent`. It sets that file's uri as the data and also as `MediaStore.EXTRA_OUTPUT`, and its own comment says so: saving overwrites the made photo and the tests read the result from that file. That is convenient, but it hides a whole class of mistakes. An editor that ignored `EXTRA_OUTPUT` and wrote back to its data uri would pass every test built on this helper. So would one that wrote to both places. The same goes for an editor that treated the source as scratch space and left it altered. None of this can show up while the two uris are one uri.

Concretely, `openEditor(photoFile())` produces an intent whose data and output are both `file://…/cache/img/edit.jpg`. I want to be able to produce one whose data is `…/img/edit.jpg` and whose output is `…/img/out.jpg`. The editor must then write the new file, report it, and not touch the first.

The smallest way to get there is an overload, `openEditor(File photo, File output)`, which does what the current method does except that `EXTRA_OUTPUT` is `Uri.fromFile(output)`. The existing one-argument method then delegates with `openEditor(photo, photo)`, so its behaviour stays exactly the same. The comment about overwriting moves onto it, where it is still true. The method is package-private and static, so other tests in the package may call it. Keeping its signature and behaviour intact matters more than folding everything into one method. I considered flipping the default and making every test save to a separate file. That would change what the existing tests verify, and the task is to add coverage, not to rewrite the other tests.

The output needs a stable place, so I add `outputFile()` next to `photoFile()`, pointing at `img/out.jpg` under the cache directory. Putting it in the same `img` subfolder is deliberate. `writePhoto` calls `mkdirs()` on the photo's parent before writing, so by the time the editor saves, the folder the output goes into is sure to exist. A missing parent directory would otherwise make the test fail for a reason that has nothing to do with the editor.

For the new test I reuse the 黑白 filter rather than 暖黄. Its expected value is simple and already derived in the file: the gray of `PHOTO` is (60 + 90 + 120) / 3 = 90. The test opens the editor on `photoFile()` with `outputFile()` as the output and clicks `btn_colorfilter`. It then picks row 1 and waits, with tolerance 1, until the result bitmap's centre is near 90, 90, 90. That way saving starts from a photo that really differs from the source. If the filter were the original, an editor that copied the source to the output would be indistinguishable from one that saved its rendering.

Before opening, the test deletes any existing output, and just before confirming it asserts the output does not exist yet. Robolectric probably gives each test a fresh cache directory, but the delete makes the test independent of that. The pre-confirm check also pins down that choosing a filter does not already write the caller's file. After `title_btn_right` and waiting for `isFinishing`, the test checks three things: `RESULT_OK`, a result data of `Uri.fromFile(output)` rather than the source uri, and that the output now exists.

The output itself is checked for content and format. Its centre pixel must be within 3 of 90, 90, 90, the same tolerance the crop chain test allows for JPEG loss on a gray. A centre sample alone would accept an output that had only its middle drawn. So I also sample all four corners, using `getWidth() - 1` and `getHeight() - 1` as the last valid indices. A flat single-colour image compresses with hardly any artefacts even at the corners, so the same tolerance of 3 holds there.

Format matters here in a way it does not when input and output coincide. The made photo is written as PNG even though the file is called `edit.jpg`, and the intent asks for `outputFormat` JPEG. A small helper, `mimeType(File)`, decodes with `inJustDecodeBounds` set and returns `outMimeType`. The test can then assert that the output is `image/jpeg` and the source is still `image/png`. This uses only `BitmapFactory`, which the file already imports and uses, so no new import is needed. Under native graphics the header sniffing is probably the real decoder's, so the mime type should be reported faithfully.

The source check is the other half of the point. After saving, the source decoded from `photoFile()` must still have the PNG's exact colour at its centre. The test compares it with `PHOTO` after forcing alpha opaque, as the filter test already does. Here the example values make the difference sharp. If the editor wrote over its input, the centre would read close to rgb(90, 90, 90), and a JPEG would be reported as the source's type. With the source untouched it reads rgb(60, 90, 120) exactly and the type stays `image/png`.

Some edge cases remain. The helper does not check that `output` differs from `photo`; passing the same file twice is just the old behaviour and stays valid. The test does not assert the saved size, since nothing in the helper or test establishes what size the editor must keep, and guessing would add a brittle check. The header comment at the top of the file describes how the editor is opened and that tests read results back. It gets a short clause saying the editor can also be told to save to a separate file, so that the description stays true.

To sum up what the new case pins down: the editor saves where the caller asks and reports that uri, and it writes nothing there before confirmation. What it writes is a JPEG of the filtered whole photo, and the photo it was given is still the PNG written at the start, its centre colour exact. None of the existing tests change what they verify, because their helper call keeps passing one file for both roles.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests, with native graphics, that drive ImageEffectAct end to end. A photo of one
- * colour is written and the editor is opened with the intent the crop callers use. The tests check
+ * colour is written and the editor is opened with the intent the crop callers use, saving over the
+ * photo or, when a test asks, to a separate output file that must leave the photo untouched. The
+ * tests check
  * filter recolouring against the ColorLut tables, the text watermark's edit, pinch and drag limits
  * and its blending into the saved JPEG, and the place label picked nearby or by search. They also
  * follow the gallery, crop and editor chain back to SelectOneImgAct's caller. Results of child
@@ -88,20 +90,33 @@
 
     /** The editor started on a made photo as CutImgAct starts it. */
     static ImageEffectAct openEditor(File photo) throws Exception {
+        // The output is the input's own uri, so saving overwrites the made photo, and the tests
+        // read the result from that file.
+        return openEditor(photo, photo);
+    }
+
+    /** The editor started on a made photo, saving to output, which may differ from the photo. */
+    static ImageEffectAct openEditor(File photo, File output) throws Exception {
         writePhoto(photo);
         Intent intent = ImageEditParams.createEffectIntent(AppHost.app());
-        Uri uri = Uri.fromFile(photo);
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(Uri.fromFile(photo), "image/*");
         intent.putExtra("scale", false);
-        // The output is the input's own uri, so saving overwrites the made photo, and the tests
-        // read the result from that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The caller names where the saved photo goes.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", "JPEG");
         return (ImageEffectAct) AppHost.start(intent);
     }
 
     static File photoFile() {
         return new File(AppHost.app().getCacheDir(), "img/edit.jpg");
+    }
+
+    /**
+     * Where the editor saves when the caller names a file other than the photo. It lies in the
+     * photo's folder, which writePhoto creates.
+     */
+    static File outputFile() {
+        return new File(AppHost.app().getCacheDir(), "img/out.jpg");
     }
 
     private static int pixel(Bitmap bitmap) {
@@ -115,6 +130,14 @@
     private static boolean near(int color, int r, int g, int b, int tolerance) {
         return Math.abs(Color.red(color) - r) <= tolerance && Math.abs(Color.green(color) - g) <= tolerance
                 && Math.abs(Color.blue(color) - b) <= tolerance;
+    }
+
+    /** The format a file was written in, read from its header without decoding its pixels. */
+    private static String mimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     /** Tells the activity that the one it started for a result has finished. */
@@ -181,6 +204,49 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Setting alpha to opaque before comparing means only the colour must match PHOTO exactly.
         assertEquals(PHOTO, pixel(photo.getResultBitmap()) | 0xff000000);
+    }
+
+    @Test
+    public void savingToSeparateOutputWritesItAndLeavesSourceAlone() throws Exception {
+        File source = photoFile();
+        File output = outputFile();
+        // A file left from before must not pass for the editor's work.
+        output.delete();
+        final ImageEffectAct act = openEditor(source, output);
+        act.findViewById(R.id.btn_colorfilter).performClick();
+        AppHost.idle();
+        HorizontalListView list = (HorizontalListView) act.findViewById(R.id.filter_effects);
+        // Row 1 is 黑白, so the saved photo differs from the source.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        final PhotoEffectView photo = (PhotoEffectView) act.findViewById(R.id.photoeffect);
+        // The gray of PHOTO is (60 + 90 + 120) / 3 = 90.
+        assertTrue(AppHost.waitFor(() -> near(pixel(photo.getResultBitmap()), 90, 90, 90, 1), 5000));
+        // Choosing a filter writes nothing to the caller's file yet.
+        assertFalse(output.exists());
+
+        act.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(AppHost.waitFor(act::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The result data is the output uri, not the source's.
+        assertEquals(Uri.fromFile(output), shadowOf(act).getResultIntent().getData());
+        assertTrue(output.exists());
+
+        // The output is the gray photo as JPEG, as outputFormat asks.
+        assertEquals("image/jpeg", mimeType(output));
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(saved);
+        // A tolerance of 3 allows for JPEG loss in the saved gray.
+        assertTrue(near(pixel(saved), 90, 90, 90, 3));
+        // The corners are gray too, so the whole photo was written, not only its middle.
+        int[][] corners = {{0, 0}, {saved.getWidth() - 1, 0}, {0, saved.getHeight() - 1},
+                {saved.getWidth() - 1, saved.getHeight() - 1}};
+        for (int[] c : corners) {
+            assertTrue(near(saved.getPixel(c[0], c[1]), 90, 90, 90, 3));
+        }
+
+        // The source is still the PNG written at the start, colour exact.
+        assertEquals("image/png", mimeType(source));
+        assertEquals(PHOTO, pixel(BitmapFactory.decodeFile(source.getPath())) | 0xff000000);
     }
 
     @Test
